The game can only ever ask for an interstitial, never take that request back. showFullAd ignores its boolean, so showFullAd(false) loads and pops up an ad exactly like showFullAd(true). An ad that finishes loading late appears whenever the load completes, even if the player has already moved on. Each request also throws away any ad that is already loaded and starts from scratch, so rapid requests stack up loads.

Wanted: showFullAd(false) should withdraw a request that has not been shown yet. A loaded ad should be kept and shown at once on the next request, and the next ad should already be loading once one is closed.

Today every path to an interstitial goes through loadFullAd. It posts a Runnable to the UI thread. That Runnable builds a fresh AdRequest, replaces the listener on fullAdView with one whose onAdLoaded calls show() and whose onAdFailedToLoad does nothing, and then calls loadAd. showFullAd(boolean show) calls loadFullAd without looking at show. showVideoAd calls it right after starting the video intent.

So the boolean in the interface does nothing. A game screen that calls showFullAd(false), presumably to say it does not want an ad now, still starts a load, and the ad still appears when the load finishes. The class header and the comment inside showFullAd both describe this "load and show on arrival" behaviour, so it is deliberate. It just gives the game no way to say no.

The second weakness is timing. An ad shows whenever onAdLoaded fires, and nothing records whether the game still wants it at that moment. If the network is slow, the interstitial can land in the middle of a puzzle the player has already returned to. There is also no reuse. If an ad is already loaded, another request ignores it and starts a new load. Two quick requests call loadAd twice, and the second listener replaces the first.

What I want is a small piece of state owned by the activity and touched only on the main thread. A fullAdWanted flag says whether the game currently wants an interstitial on screen. A fullAdLoading flag says whether a loadAd call is waiting for its callback.

A request sets fullAdWanted and then has two branches. If fullAdView.isLoaded() is already true, the ad shows immediately. Otherwise a load starts, unless one is already running. A withdrawal only clears fullAdWanted. A load that completes while the flag is clear leaves the ad loaded, and the next request finds it through isLoaded and shows it without waiting. isLoaded belongs to the same InterstitialAd class the file already uses, so no new dependency comes in.

I also want the ad after a closed one to be ready. The listener gets an onAdClosed that starts a new load while fullAdWanted stays false. That load only fills the slot. If the game asks again during it, the request sets the flag and the ad shows when the load finishes. If the game asks after it, isLoaded is true and the ad shows at once.

A failed load clears both flags. Clearing fullAdLoading is needed so a later request can try again. Clearing fullAdWanted means a request that failed is not silently kept alive for some later, unrelated load to satisfy. The player should not see an ad for a request the game made minutes ago. Apart from that, a failure still shows nothing, as today.

The file suggests another route. It already declares SHOW_FULLADS and HIDE_FULLADS next to the banner codes, and the handler switch could take these two messages. I prefer to keep runOnUiThread for the interstitial, as loadFullAd already does. runOnUiThread runs the Runnable at once when the caller is already on the main thread, and only posts it from other threads. A sendEmptyMessage always queues.

In the unit test, showVideoAd runs on the main thread, and the test calls it directly on the activity after installing its mock. So a queued message would delay the loadAd call that currently happens synchronously after startActivity, and a test that checks the mock right after showVideoAd could start failing. Keeping runOnUiThread keeps that timing exactly. I leave the two constants alone, since nothing depends on removing them.

The listener is still attached on every new load, not once in onCreate. The test swaps its own InterstitialAd into the public fullAdView field after the activity starts, and a listener attached in onCreate would sit on the discarded instance. Attaching it in the load helper means whichever object is in fullAdView when the load starts reports back to this activity.

I put the load in one private helper with the fullAdLoading guard at the top, so the request path and the onAdClosed preload share it. The show goes through another small helper that clears fullAdWanted before calling show(). A second onAdLoaded, or a later isLoaded check, then cannot show the same request twice. loadFullAd stays public with its name unchanged, because showVideoAd and possibly other code call it. It now means "request an interstitial".

showFullAd(true) keeps its meaning: it goes through loadFullAd as before. showFullAd(false) posts the withdrawal to the UI thread, so the flags are only ever read and written there, and the ad callbacks need no locking. The comments in showFullAd and in the class header describe the old "every call starts a fresh load" behaviour and need rewriting. The showVideoAd comment still holds: if startActivity throws, loadFullAd is skipped.

Two examples show the difference. Suppose the game calls showFullAd(false) while no ad is loaded. Today that posts a load, and a few seconds later an interstitial covers the screen. Afterwards, fullAdWanted is cleared, no load starts, and nothing appears.

Now suppose the game calls showFullAd(true) twice in a row before anything has loaded. Today loadAd runs twice, the second listener replaces the first, and one ad eventually shows. Afterwards, the first call sets fullAdWanted and fullAdLoading and calls loadAd. The second sees isLoaded false and fullAdLoading true and returns. When onAdLoaded fires, the flags are cleared and show() is called once.

Edge cases: a withdrawal while a load is running does not cancel the load, because the SDK has no cancel. The ad that arrives is simply kept. Requesting, withdrawing and requesting again before the load ends leaves fullAdWanted true, so the ad still shows on arrival, which is what the game asked for last. A request while an ad is already on screen finds isLoaded false, which is probably how the SDK reports an ad that has been shown, and it starts a load whose ad shows once it arrives. That matches today's behaviour for a repeated request.

For tests, the existing cases should still pass. With a plain mock, isLoaded returns false, so showFullAd(true) and showVideoAd still reach loadAd exactly once, and a captured listener's onAdLoaded still leads to show(). New cases should pin down several things. showFullAd(false) alone never calls loadAd. Calling onAdLoaded after showFullAd(true) and then showFullAd(false) does not call show(). A following showFullAd(true) with isLoaded stubbed to true calls show() without a second loadAd. Two quick requests produce a single loadAd. onAdFailedToLoad lets the next request load again. onAdClosed triggers one preload that does not show by itself.

@@ -3,8 +3,10 @@
  * calls for banner ads, interstitial ads, video links and feedback mail. onCreate stacks the game
  * view and a bottom-anchored AdMob banner in a RelativeLayout. Banner visibility changes travel as
  * Handler messages, so the game can call showAds from its render thread while the view change
- * still happens on the UI thread. Interstitials are requested on the UI thread and displayed as
- * soon as one finishes loading.
+ * still happens on the UI thread. Interstitials are requested on the UI thread: a requested one
+ * shows at once if it is already loaded, or as soon as its load finishes. The game can withdraw a
+ * request that has not been shown yet, an ad that loads after such a withdrawal is kept for the
+ * next request, and closing an ad quietly preloads the next one.
  */
 package com.ixmerio.EscapeGameGarageEscapeFree;
 
@@ -41,6 +43,10 @@
 	private final int HIDE_FULLADS = 4;
 	protected Handler handler;
 	private String videoStr ;
+	// True while the game still wants an interstitial on screen. Only touched on the main thread.
+	private boolean fullAdWanted = false;
+	// True between loadAd and its load callback, so repeated requests share a single load.
+	private boolean fullAdLoading = false;
 
 	public MainActivity() {
 		// A Handler built without a Looper binds to the thread that constructs the activity, which
@@ -144,23 +150,70 @@
 		// AdMob calls have to run on the main thread, but the game calls this from its own thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				AdRequest fadReq = new AdRequest.Builder()
-						.build();
-				// Each call replaces the listener, so the interstitial appears as soon as the load
-				// completes. A failed load is ignored and nothing is shown.
-				fullAdView.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						fullAdView.show();
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-					}
-				});
-				fullAdView.loadAd(fadReq);
-			}
-		});
+				requestFullAd();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Marks an interstitial as wanted, shows it at once when one is
+	 * already loaded, and otherwise starts a load unless one is already running. The wanted ad
+	 * appears as soon as that load completes.
+	 */
+	private void requestFullAd() {
+		fullAdWanted = true;
+		if (fullAdView.isLoaded()) {
+			showLoadedFullAd();
+			return;
+		}
+		startFullAdLoad();
+	}
+
+	/**
+	 * Runs on the main thread. Withdraws a request that has not been shown yet. A load that is
+	 * still running goes on, and its ad stays loaded for the next request.
+	 */
+	private void cancelFullAd() {
+		fullAdWanted = false;
+	}
+
+	private void showLoadedFullAd() {
+		fullAdWanted = false;
+		fullAdView.show();
+	}
+
+	private void startFullAdLoad() {
+		if (fullAdLoading)
+			return;
+		fullAdLoading = true;
+		AdRequest fadReq = new AdRequest.Builder()
+				.build();
+		// The listener is set with every load, so whichever interstitial sits in fullAdView when
+		// the load starts reports back here.
+		fullAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				fullAdLoading = false;
+				if (fullAdWanted)
+					showLoadedFullAd();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing is shown, and the request is dropped so that a later load cannot
+				// answer it long after the game asked.
+				fullAdLoading = false;
+				fullAdWanted = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Preload the next interstitial without showing it, so the next request can be
+				// answered at once.
+				startFullAdLoad();
+			}
+		});
+		fullAdView.loadAd(fadReq);
 	}
 	/*==============Ad Events ==========*/
 	@Override
@@ -169,8 +222,17 @@
 	}
 	@Override
 	public void showFullAd(boolean show) {
-		// Every call starts a fresh interstitial load, and that ad shows itself when it arrives.
-		loadFullAd();
+		// true asks for an interstitial: a loaded one shows at once, otherwise it shows when its
+		// load completes. false withdraws a request that has not been shown yet.
+		if (show) {
+			loadFullAd();
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				cancelFullAd();
+			}
+		});
 	}
 	@Override
 	public void showVideoAd(int indx) {
